Table cells whose HTML gives a colour in the common three-digit form, such as #F00, are shown with a white background or black text instead of the colour asked for. Short colours should work for both, since they are ordinary HTML, and six-digit colours must keep their results.

Both colour readers take a fixed slice of six characters after a '#' and hand it to Integer.valueOf with radix 16. That is right for "#FF0000", but the short notation has only three digits, so the slice runs on into whatever markup follows. For "#F00>12<" the background reader cuts out "F00>12", which does not parse, so the cell falls back to white and a perfectly good colour is logged as a mistake. For "#FFF fgcolor=#00F>12<" the font reader cuts "00F>12" and ends up with black.

I want one private helper that returns six digits for a given '#' position, used by both readers. Expanding the digits before parsing leaves the parsing and the fallback colours alone, and the two methods cannot drift apart in what they accept. Retrying with three digits inside each catch would duplicate the rule, and it would also miss a short colour at the very end of the string, where substring itself fails before any parsing starts.

The helper counts the run of hex digits after the '#'. Only a run of exactly three is treated as short, and each digit is doubled, so "F00" becomes "FF0000" and the first example gives red; "00F" becomes "0000FF" and the second gives blue. Every other length takes the same six-character slice as today. A slice with only three leading hex digits can never have parsed, so no colour that works now changes. When there is no '#', indexOf gives -1, and I keep the old slice there too; otherwise a string that merely starts with three hex letters would suddenly count as a colour.

JTableViewImpl uses both readers and ZTableViewImpl the background one, so both gain the short form without changes to their calls. The comments that promise six digits have to mention it as well. A test should pin "#F00>12<" as red, "#FF0000" as still red, a short fgcolor as blue, a short colour ending the string, and a four-digit run such as "#F00A>1<" still giving white.

@@ -100,13 +100,28 @@
 
 	/**
 	 * @param initialValue
+	 * @param pos position of the '#', or -1 if there is none
+	 * @return the six characters after pos, or a three digit color expanded to six digits
+	 */
+	private String getHexDigits(String initialValue, int pos) {
+		// Exactly three hex digits after the '#' are doubled. Example: "#F00" gives "FF0000".
+		int end = pos + 1;
+		while (end < initialValue.length() && Character.digit(initialValue.charAt(end), 16) >= 0)
+			end++;
+		if (pos < 0 || end - pos != 4)
+			return initialValue.substring(pos + 1, pos + 7);
+		return initialValue.substring(pos + 1, end).replaceAll("(.)", "$1$1");
+	}
+
+	/**
+	 * @param initialValue
 	 * @return color value from Htm String
 	 */
 	protected Color getColorValueFromHtmlString(String initialValue) {
-		// Reads the six hex digits after the first '#'. Example: "#FF0000" gives red. Digits that
-		// do not parse are logged and give white.
+		// Reads the six or three hex digits after the first '#'. Example: "#FF0000" and "#F00"
+		// give red. Digits that do not parse are logged and give white.
 		int pos1 = initialValue.indexOf("#");
-		String color = initialValue.substring(pos1 + 1, pos1 + 7);
+		String color = getHexDigits(initialValue, pos1);
 		int myColor = -1;
 		try {
 			myColor = Integer.valueOf(color, 16);
@@ -126,8 +141,8 @@
 	protected Color getFontColorValueFromHtmlString(String initialValue) {
 		String fgString = null;
 
-		// Only an "fgcolor" after position 0 counts. From there the six hex digits after the next
-		// '#' are read. Without it, or with digits that do not parse, the result is black.
+		// Only an "fgcolor" after position 0 counts. From there the six or three hex digits after
+		// the next '#' are read. Without it, or with digits that do not parse, the result is black.
 		int fgPos = initialValue.indexOf("fgcolor");
 		if (fgPos > 0) {
 			fgString = initialValue.substring(fgPos);
@@ -136,7 +151,7 @@
 		if (fgString != null) {
 			initialValue = fgString;
 			int pos1 = initialValue.indexOf("#");
-			String color = initialValue.substring(pos1 + 1, pos1 + 7);
+			String color = getHexDigits(initialValue, pos1);
 			int myColor = -1;
 			try {
 				myColor = Integer.valueOf(color, 16);
